After a teacher opens a paper for marking and comes back, the paper list still shows what it held before they left, until they reload it. The list should refresh itself on return from marking, but not after merely viewing a paper's details.

The listener passed to setDoCorrectListener only starts DoCorrectPaperActivity with STATUS_EDIT and the paper's user_paper_id. Nothing in it remembers that marking was started, so the fragment has no reason to fetch again when the teacher returns. The row probably still shows the old marking state, and the teacher may open a paper that is already done. By contrast, editStatusSuccess calls loadData(true), so a status change already gets a fresh list and marking should too.

I want a private Boolean that the marking listener sets just before it starts the activity, and an onResume override that clears it and calls loadData(true). Reloading on every onResume would be simpler, but it would also run when the fragment first appears and after a STATUS_QUERY visit, where nothing has changed. An activity result would be more precise, but toDoCorrectPaperActivity takes only a context here, and whether the marking screen sets a result would still have to be checked. The flag needs nothing from that screen.

Suppose the teacher marks the paper whose user_paper_id is "12" and goes back. Today no load follows. With the flag set to true, onResume resets it to false and requests the list once. If the teacher then leaves the app and returns, the flag is false and no request goes out. Opening "12" for details never sets the flag, so that return stays quiet. Backing out of marking without saving does cost one extra request, and because the reload is a refresh it probably starts again from the first page. I accept both in exchange for a current list.

The comment saying that the detail and edit actions differ only in the status constant becomes false, so it has to mention the reload. The signature of loadData stays as it is, so TeachCorrectPaperFragment can keep calling loadData(true) on its current child. A test should pin down one refresh after returning from marking, none after returning from details, and none on a second resume.

@@ -24,6 +24,9 @@
   // Assigned only in initView, and reading it before then throws.
   lateinit var adapter: CorrectPaperAdapter
   var subjectId: String? = null
+
+  // Set when a paper is opened for marking, so that the next onResume reloads the list once.
+  private var reloadOnResume = false
 
   companion object {
     private const val PARAM_SUBJECT_ID = "id"
@@ -81,12 +84,13 @@
     // 查看试卷详情
     adapter.setQueryDetailListener {
       // The detail and edit actions open the same activity with the paper's user_paper_id and
-      // differ only in the status constant.
+      // differ in the status constant. Only the edit action reloads the list on return.
       DoCorrectPaperActivity.toDoCorrectPaperActivity(requireContext(), DoCorrectPaperActivity.STATUS_QUERY,
           it.user_paper_id, false)
     }
     // 去批改试卷
     adapter.setDoCorrectListener {
+      reloadOnResume = true
       DoCorrectPaperActivity.toDoCorrectPaperActivity(requireContext(), DoCorrectPaperActivity.STATUS_EDIT,
           it.user_paper_id, false)
     }
@@ -106,6 +110,16 @@
     adapter.updateData(edu_user_id, isEduAdmin, list)
   }
 
+  // 批改试卷返回后刷新列表
+  override fun onResume() {
+    super.onResume()
+    // Other resumes, such as coming back from the paper details, keep the list as it is.
+    if (reloadOnResume) {
+      reloadOnResume = false
+      loadData(true)
+    }
+  }
+
   // 批改状态修改成功
   override fun editStatusSuccess() {
     loadData(true)
